The index helper can only create plain indexes. When a table needs the database to enforce that a column or column set never repeats, callers must write the whole CREATE statement themselves instead of using the helper. Callers should be able to ask for a unique index. Existing calls must keep building the same plain index they build today.

Today inserIndex puts together a single statement shape. It starts with the fixed text "CREATE INDEX ", then appends the index name, " ON ", the table name and the caller's parenthesised column list, and passes the result to execute. The keyword is hard-coded, so no argument can produce a unique index. A caller who wants the database to reject duplicate keys must drop the helper and build the SQL string itself, repeating the layout that the helper's comment documents.

I plan to add a four-argument overload of inserIndex that takes a boolean unique. The statement builder moves into that overload and picks "CREATE UNIQUE INDEX " or "CREATE INDEX " from the flag. The existing three-argument method stays under the same name and signature and simply forwards with false, so every current caller gets exactly the same SQL. I prefer this to the alternatives the method seems to allow. A caller cannot slip UNIQUE in through indeName, because the keyword must come before INDEX, not after it. Making callers fall back to execute with hand-written SQL is the duplication this helper exists to avoid. An enum for index kinds would be heavier than a yes/no choice that SQL itself only offers as one extra word.

Here is an example. With ("device", "IDX_DEVICE", "(DEVICEID)"), both now and afterwards, the three-argument call runs "CREATE INDEX IDX_DEVICE ON device(DEVICEID)". After the change, ("device", "IDX_DEVICE", "(DEVICEID)", true) runs "CREATE UNIQUE INDEX IDX_DEVICE ON device(DEVICEID)". With false it runs the same plain statement as the old form. The column-list rule does not change. columnNames is still appended straight after the table name with no space, so it must still carry its own parentheses. The existing comment stays true, and the new overload's comment points back to it and shows the unique example.

As for edge cases, creating a unique index on a table that already holds duplicate keys fails in the database. That failure comes back as the SQLException that execute already throws, and the new method declares it just like the old one. I don't catch or log anything new. Whether a failed unique creation should be retried or ignored is up to the caller. Creating an index whose name already exists behaves as before, since the name and table go into the text unchanged. Nothing else in the class depends on the index text, so the constructors, GetDBConnection and getInstance need no changes.

A test should pin the exact SQL for both flag values and for the three-argument form. The simplest way is a subclass whose execute records its argument. That checks the unique keyword sits before INDEX with single spaces, and that the plain form stays byte-for-byte the same for existing callers.

@@ -74,7 +74,17 @@
 	 * device(DEVICEID)".
 	 */
 	public void inserIndex(String tableName, String indeName, String columnNames) throws SQLException {
-		String sql = new StringBuilder().append("CREATE INDEX ").append(indeName)
+		inserIndex(tableName, indeName, columnNames, false);
+	}
+
+	/**
+	 * Same column-list rule as the three-argument form, but when unique is true the statement
+	 * starts with "CREATE UNIQUE INDEX", so the database rejects rows that repeat the indexed
+	 * columns: ("device", "IDX_DEVICE", "(DEVICEID)", true) gives "CREATE UNIQUE INDEX IDX_DEVICE
+	 * ON device(DEVICEID)". With unique false the plain "CREATE INDEX" statement is built.
+	 */
+	public void inserIndex(String tableName, String indeName, String columnNames, boolean unique) throws SQLException {
+		String sql = new StringBuilder().append(unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ").append(indeName)
 			.append(" ON ").append(tableName).append(columnNames).toString();
 		
 		execute(sql);
